The card XML timer only fetches on its fixed period. When a group's members change, or the caller simply wants fresh cards now, the only option is to stop and start the timer again. That is unsafe while a round is still in flight. The old round's answers land in the same list the new round just cleared, and the old round may report a mixed batch. It may also schedule its own next round, which leaves two periodic chains running. Callers need a way to fetch at once, optionally with a new entry list, without stale answers or duplicate timers.

Today the timer works in rounds. The Runnable reads the size of mCardEntries, clears the shared mDataCardXmlInfos, and sends one HttpLogicCardXml request per entry. Each listener increments a per-round counter in a one-element array. When the counter reaches nTotalSize, it hands a copy of the shared list to mListener and, unless mbStop is set, posts the Runnable again after mPeriod seconds. run() posts the Runnable. stop() sets mbStop and removes a pending delayed post. Nothing identifies which round an answer belongs to. The counter is per round, but the list and the rescheduling are not.

That gap is why there is no clean way to refresh early. Suppose a caller does stop() followed by run() while three requests are outstanding. The new post clears mDataCardXmlInfos and sends three new requests. Any of the old answers that arrive afterwards still add into that same list. The old round's counter still reaches 3, so it reports whatever mixture the list holds at that moment. Because mbStop is false again, it also calls postDelayed, and the new round will do the same, so two periodic chains run from then on. The group session runs this timer for the member card entries and stops it again. A member change is the natural moment to want an immediate fetch with the new list.

I want two public ways in. One fetches immediately. The other replaces the card entries and then fetches immediately. To make both safe, each round gets a number. A round records the latest number in a final local, and its listeners return at once if a newer round has begun. A superseded round therefore never touches the shared list, never reports, and never reschedules. I keep the shared list and the copy passed to the listener as they are. Only the current round's listeners write to the list now, so the existing comment about the copy stays true.

The round number must advance when a refresh is requested, not only when the posted Runnable finally runs. Otherwise an old round could finish in the gap between the post and its execution, then report and post a delayed round of its own, and the duplicate chain would be back. So the Runnable increments mRound when it starts, and refresh() and run() also increment it before posting. refresh() additionally calls removeCallbacks before posting, so a pending delayed round is dropped and not run twice. Round numbers may skip values as a result, which is harmless because only equality with mRound is checked. stop() deliberately does not advance the number. The existing promise, that a round already in flight still reports after stop() but does not reschedule, stays intact.

The Runnable also reads mCardEntries once into a local. It uses that local for both nTotalSize and the loop, so an entry list replaced by a later refresh cannot make the count and the requests disagree. The entry-list variant stores the reference the same way the constructor does, without copying, and then delegates to the plain refresh.

There is also the case of a refresh while the timer is not running. With mbStop initialised to false, a refresh before any run() would start a periodic chain that nobody asked for. I change the initial value to true. That is invisible to existing callers, because run() sets it to false before posting and stop() sets it to true. The result is that a refresh while stopped, or before the first run(), fetches exactly one round and does not reschedule. While running, the next round follows one period after the refreshed round reports, because that round's own completion does the postDelayed.

Take an example with three entries where one answer has arrived when a refresh is requested. Under the present lines, a stop and run in that state would leave the old round with a count of 1. Its two remaining answers would be added to the list the new round cleared, and the old round would report as many cards as had collected by then and schedule a second chain. Under the new lines, mRound advances immediately and the two late answers return early. The new round's three answers then produce one report. If one of them fails, the listener still gets two cards, as the existing comment describes, and exactly one postDelayed follows. An empty entry list behaves as before: no listener ever fires, so nothing is reported or rescheduled.

I assume the HTTP listeners call back on the same thread that owns mHandler and that callers use the timer from that thread, which is probably the case given how the session drives it. mRound is therefore a plain int with no synchronisation, in keeping with the rest of the class. I also update the class header so it mentions that rounds can be started early and that superseded rounds stay silent.

A test should pin down four things. First, with three entries, a refresh after one answer yields exactly one report, containing only the new round's cards. Second, only one delayed post is queued afterwards. Third, stop() during a round still yields that round's report and no further round. Fourth, a refresh on a stopped timer yields one report and no rescheduling. The entry-list variant should report cards for the new list only.

@@ -2,7 +2,8 @@
  * Repeatedly fetches the card XML for a fixed list of card entries on an Android Handler. Each
  * round sends one request per entry and waits until every request has answered. It then reports
  * the successful cards in one batch and, unless stopped, schedules the next round after the
- * period.
+ * period. A round can also be started at once, optionally with a new list of entries; answers of
+ * a round superseded that way are ignored, so it neither reports nor reschedules.
  */
 package com.welreren.base.service.xmpp.call.http;
 
@@ -25,7 +26,16 @@
 	 * delay.
 	 */
 	private long mPeriod = 10;
-	private boolean mbStop = false;
+	/**
+	 * True until run() is called, so an early refresh fetches a single round without starting the
+	 * timer.
+	 */
+	private boolean mbStop = true;
+	/**
+	 * Number of the latest round. Listeners of an older round ignore their answers, so a round
+	 * superseded by a refresh neither reports nor reschedules.
+	 */
+	private int mRound = 0;
 	private List<DataCardXmlInfo> mDataCardXmlInfos = new ArrayList<DataCardXmlInfo>();
 	/**
 	 * Created with no arguments, this Handler uses the looper of the thread that constructs the
@@ -35,15 +45,22 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			final int nTotalSize = mCardEntries.size();
+			final int nRound = ++mRound;
+			// Read the entries once, so a list replaced by a refresh cannot change this round.
+			final List<DataCardEntry> entries = mCardEntries;
+			final int nTotalSize = entries.size();
 			// A one-element array serves as a counter the anonymous listeners can modify.
 			final int[] nCount = new int[1];
 			nCount[0] = 0;
 			mDataCardXmlInfos.clear();
-			for (DataCardEntry entry : mCardEntries) {
+			for (DataCardEntry entry : entries) {
 				HttpLogicCardXml http = new HttpLogicCardXml(entry.getCard(), entry.getCardXmlUrl(), new HttpLogicBaseListener() {
 					@Override
 					public void onFinish(boolean isSucceed, Object... args) {
+						if (nRound != mRound) {
+							// A newer round has started; its answers replace this one.
+							return;
+						}
 						nCount[0]++;
 						if (isSucceed) {
 							DataCardXmlInfo info = (DataCardXmlInfo) args[0];
@@ -75,6 +92,8 @@
 	public void run(long period) {
 		mbStop = false;
 		mPeriod = period;
+		// Supersede a round still in flight so it cannot schedule a second chain.
+		mRound++;
 		mHandler.post(mRunnable);
 	}
 	
@@ -85,4 +104,24 @@
 		mHandler.removeCallbacks(mRunnable);
 	}
 	
+	/**
+	 * Starts a round at once instead of waiting for the period. A round still in flight is
+	 * superseded and its answers are ignored. While the timer runs, the next round follows one
+	 * period after this one reports; when stopped or never started, only this round is fetched.
+	 */
+	public void refresh() {
+		mRound++;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+	}
+	
+	/**
+	 * Replaces the card entries, for example when the members change, and refreshes at once so
+	 * the listener does not wait a full period for the new list.
+	 */
+	public void refresh(List<DataCardEntry> cardEntryList) {
+		mCardEntries = cardEntryList;
+		refresh();
+	}
+	
 }
